When the contacts screen closes, whoever opened it cannot tell which people were sent a friend request there. A screen that opens it for a result should get RESULT_OK and a long array extra, "extra_requested_uids", with each uid once, in the order first requested. This should survive the screen being recreated. If no request was sent, the result should stay as it is today.

When an entered request comes back, this screen calls FriendRequestApi.addFriend with the contact's uid and a FriendAddCallback, and then it is done. The uid goes into that call and is kept nowhere in the activity. Nothing around the call sets a result either, so an opener that wants to mark the people just asked, or refresh only when something happened, has nothing to go on. The information exists at exactly this point, so this is where I want to record it.

I keep the uids in a plain long array and publish the result as soon as a uid is recorded, rather than when the screen closes. An activity can be finished from the title bar, from the system back key or from elsewhere, and a result set early holds for all of them without hooking each exit. I considered having FriendAddCallback do the recording, so that only accepted requests count. That spreads the feature into another class, and a reply arriving after the user has left would be lost. The extra therefore means that a request was handed to the API, not that the server accepted it, and the comment on the constant has to say so.

Take an opener that launches the screen for a result while the user sends requests to uid 42 and then uid 77. Today both calls go out and, as far as this code is concerned, the opener gets the platform default, RESULT_CANCELED with no data. With the change, the first request publishes RESULT_OK with [42], and the second replaces it with [42, 77]. If the user then writes to 42 again, the request is still sent as before, but the array stays [42, 77], because a uid already present is not appended.

Recreation needs care, since a fresh instance starts with an empty array and no result set. I save the array with the instance state and, on restore, publish it again if it holds anything. The platform restores state before it delivers a pending activity result, so a request coming back to a recreated screen is appended to the earlier uids instead of starting over. An empty array is deliberately not published: a visit without requests must not turn into RESULT_OK merely because the device was rotated.

The one visible difference for existing openers is that a visit with at least one request now reports RESULT_OK. Any opener that already launches this screen for a result probably needs a quick check that it does not read that code as something else. A test should pin down the order and uniqueness of the uids, the untouched result when nothing is sent, and a recreate between two requests yielding both uids. It should also confirm that a repeated request to the same person still reaches addFriend.

@@ -54,6 +54,12 @@
     Map<Long, FriendRequest> friendRequests;
     ContactsAdapter adapter;
     ContactsRefreshHandler handler;
+    /**
+     * Result extra, a long array of the uids a friend request was submitted for during this visit,
+     * each once and in the order first requested. It does not tell whether the request succeeded.
+     */
+    public static final String EXTRA_REQUESTED_UIDS = "extra_requested_uids";
+    private long[] requestedUids = new long[0];
 
     /**
      * Appends a header row whose title is the section letter and which carries no contact.
@@ -141,7 +147,43 @@
             // MD5.
             FriendRequestApi.addFriend(contact.getUser().getUid(), requestInfo, 5, contact.getPhoneNumber(), 0L,
                     contact.getContactId(), contact.getDisplayName(), new FriendAddCallback(this));
-        }
+            this.addRequestedUid(contact.getUser().getUid());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_REQUESTED_UIDS, this.requestedUids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has no result set, so the saved uids are published again.
+        long[] uids = savedInstanceState.getLongArray(EXTRA_REQUESTED_UIDS);
+        if (uids != null && uids.length > 0) {
+            this.publishRequestedUids(uids);
+        }
+    }
+
+    private void addRequestedUid(long uid) {
+        for (long requested : this.requestedUids) {
+            if (requested == uid) {
+                return;
+            }
+        }
+        int count = this.requestedUids.length;
+        long[] uids = new long[count + 1];
+        System.arraycopy(this.requestedUids, 0, uids, 0, count);
+        uids[count] = uid;
+        this.publishRequestedUids(uids);
+    }
+
+    // Sets the result right away, so it holds however the screen is closed.
+    private void publishRequestedUids(long[] uids) {
+        this.requestedUids = uids;
+        this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_REQUESTED_UIDS, uids));
     }
 
     final void resetSections() {
